The basic-information page lets the user move the birth time two hours earlier or later, but it keeps no memory of the time the chart started from. After a few steps, the only way back is to count the taps and undo them one by one. Let a long press on either of the two buttons return the chart to the birth time it had before the moves. A long press should never move the time itself. The way back should survive recreation of the page, and a record returned by the editor should become the new starting point.

The two buttons on this page both end in shiftDateTime. It reads the "dateTime" string from mvm.bundle, parses it, adds the given milliseconds, formats the result with the same pattern and writes it back under the same key. Then it calls mvm.loadPaipan with that bundle. The previous value is overwritten on every step, so after the first tap the page no longer holds the time the chart was opened with.

That matters because these buttons are for trying out neighbouring hours. A user who steps through several of them to compare charts wants to get back to the recorded birth time, and today that means remembering how many taps went which way. A miscounted tap leaves a chart that looks perfectly valid but belongs to another time. Because the moved value sits in the shared bundle, anything else that reads the bundle gets the wrong time as well.

Take a stored time of 2001-05-01 01:30, supposing the pattern writes dates that way. Two taps on expandImage store 2001-04-30 23:30 and then 2001-04-30 21:30. A long press today has no handler of its own in the code I am looking at, so releasing the button probably counts as one more click and stores 19:30. With the new behaviour, the same long press writes 2001-05-01 01:30 back and reloads the chart.

The smallest approach would be to count the steps and shift by the opposite total. I prefer to keep the original string. A shift goes through parsing, millisecond arithmetic and formatting, and that is not reversible in every case. If the parser uses a zone with daylight saving time, a wall-clock time in the repeated autumn hour is ambiguous, and a reverse shift can land an hour off. A string that failed to parse could not be recovered by arithmetic at all. Writing back the remembered string is exact in both cases.

Keeping only the original is not enough, though. The bundle lives in a VM that initView may take from duoPanFragment, so this page is probably not the only code that can change "dateTime". If something else stores a new time after one of my steps, the remembered original belongs to a chart that is gone. I therefore also remember the value that the last step stored. The original counts only while the bundle still holds exactly that value, and the next step otherwise takes the current string as its starting point.

This check is by value, so it has a limit. If other code swapped in a different record whose birth time equals the moved one, the page would still offer the old original. That takes an exact match of two time strings, and closing the gap would need an identity for the record, which these lines do not provide. I accept it rather than put an extra key into a bundle that other code reads.

The editor result is the one case where the values can match quite naturally. The user may move the time, open the editor and save the record with the moved time. handleResult then replaces the bundle, and its "dateTime" can equal the last value I stored. The saved record is what the user confirmed, so it has to become the new starting point, and I clear both remembered values there explicitly. A result without an intent returns before that line, so cancelling the editor keeps the way back.

Here is that case with values. The chart starts at 01:30, one tap on closeImage stores 03:30, and the editor returns a record with 03:30. Without the explicit clearing, a later long press would jump to 01:30, which contradicts the saved record. With it, another tap stores 05:30 and remembers 03:30, so the long press goes to 03:30.

Opposite steps deserve their own rule. One step back and one step forward normally produce the original string again, and at that point nothing is left to undo. shiftDateTime compares the new string with the original and drops both values when they are equal. Otherwise a long press would reload a chart that is already in place.

The long press always reports itself as handled, even when nothing has been moved. If the listener returned false in that state, the platform would go on to deliver the ordinary click on release, and a user asking for the original time would be moved two hours away from it. Returning true also gives the platform's usual haptic feedback. The handler sits on both buttons, because the user's finger is already on one of them and neither direction is more natural for going back.

The remembered values also have to survive recreation of the fragment. After a rotation the VM probably still holds the moved bundle, while plain fields in a new fragment instance start as null. I save both strings in onSaveInstanceState and read them in initView, which already receives savedInstanceState. The fields are filled only when no original is set, so a view rebuilt inside the same instance does not overwrite newer values. If the process was killed and the bundle comes back with its first time, the value check fails and the stale original is ignored.

What a plain tap does should stay as it is. It still writes the result of formatMillis and reloads, including when the string is missing or does not parse and the milliseconds are null. I could stop early there, but that is a separate decision about the buttons. If the string is missing, the original stays null and a long press does nothing. If the string is present but does not parse, the original text is remembered and can be put back.

For structure, I move the write and the reload into one small helper that both the step and the way back use, so the two cannot drift apart. The bookkeeping is updated before the reload starts, because I do not want loadPaipan or any observer it triggers to run while the remembered values are half changed. ChartTest calls performClick on closeImage, and that path stays an ordinary click, because performClick does not invoke a long-click listener. The comment at the top of the file mentions only the two-hour moves, so it needs a sentence about the way back.

Tests should pin several things down. Two steps followed by performLongClick must leave the exact starting string in the bundle, whichever button is pressed. A long press with no earlier step must leave "dateTime" alone. A step, then a different time written by other code, then a long press must keep that other time. An editor result must reset the starting point even when its time equals the moved one, and recreating the fragment between a step and the long press must still lead back to the original.

@@ -3,7 +3,9 @@
  * solar terms, splits a bar between two views by the tongYi percentage and fills a horizontal Kxzd
  * list. The VM comes from the hosting PaiPanDuoPanFragment, so setDuoPanFragment must run before
  * initView. The edit arrow opens the record editor and reloads from its result, and two buttons
- * move the birth time by two hours and reload.
+ * move the birth time by two hours and reload. A long press on either of these two buttons brings
+ * back the birth time from before the moves. That starting point is kept in the instance state and
+ * is dropped when the editor returns a record or when other code stores another birth time.
  */
 package cn.bmob.paipan.ui
 
@@ -48,6 +50,19 @@
      */
     var kxzdList:ArrayList<Kxzd>? = null
 
+    /**
+     * Birth time the chart had before the two-hour buttons moved it, or null while there is
+     * nothing to go back to.
+     */
+    private var originDateTime: String? = null
+
+    /**
+     * Birth time stored by the last two-hour step. originDateTime counts only while the bundle
+     * still holds this value; any other value was stored by other code and is a new starting
+     * point.
+     */
+    private var shiftedDateTime: String? = null
+
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         handleResult(it)
     }
@@ -57,6 +72,9 @@
         val intent = it.data ?: return
         intent.extras?.let { data ->
             mViewModel.bundle = data
+            // The returned record is the new starting point, even if it was saved with the moved
+            // birth time.
+            clearShift()
             mvm.loadPaipan(mvm.bundle)
         }
     }
@@ -118,6 +136,15 @@
         mDBing.include1.closeImage.clickNoRepeat {
             shiftDateTime(2*3600*1000L)
         }
+
+        // The long press is always consumed. Otherwise its release would count as a click and move
+        // the time by another two hours.
+        listOf(mDBing.include1.expandImage, mDBing.include1.closeImage).forEach { button ->
+            button.setOnLongClickListener {
+                restoreDateTime()
+                true
+            }
+        }
     }
 
     private fun onWuxingChecked(
@@ -141,7 +168,19 @@
             }
         }
         binding.include1.vm = mvm
+        // A recreated fragment may meet a bundle that is still moved, so it needs the starting
+        // point again. Values already set in this instance are newer and win.
+        if (originDateTime == null) {
+            originDateTime = savedInstanceState?.getString(KEY_ORIGIN_DATE_TIME)
+            shiftedDateTime = savedInstanceState?.getString(KEY_SHIFTED_DATE_TIME)
+        }
         initWuxingRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGIN_DATE_TIME, originDateTime)
+        outState.putString(KEY_SHIFTED_DATE_TIME, shiftedDateTime)
     }
 
     override fun layoutId(): Int {
@@ -164,11 +203,54 @@
 
     // Moves the stored birth time by the given milliseconds and reloads the chart
     private fun shiftDateTime(time:Long) {
+        val current = mvm.bundle?.getString("dateTime")
+        // Several steps in a row share one starting point, so only the first of them records it.
+        if (!isShifted()) {
+            originDateTime = current
+        }
         // The string is parsed and formatted again with the same format_date1 pattern, so the
         // stored dateTime keeps its format.
-        val s = mvm.bundle?.getString("dateTime")?.toDate(com.pridatec.base.R.string.format_date1.toResString())?.time?.plus(time)
-        mvm.bundle?.putString("dateTime", formatMillis(s, com.pridatec.base.R.string.format_date1))
+        val s = current?.toDate(com.pridatec.base.R.string.format_date1.toResString())?.time?.plus(time)
+        val moved = formatMillis(s, com.pridatec.base.R.string.format_date1)
+        shiftedDateTime = moved
+        if (moved == originDateTime) {
+            // Opposite steps have met at the starting point, so nothing is left to undo.
+            clearShift()
+        }
+        storeDateTime(moved)
+    }
+
+    // Brings back the birth time from before the two-hour steps; does nothing if none is in effect
+    private fun restoreDateTime() {
+        val origin = originDateTime
+        val shifted = isShifted()
+        clearShift()
+        if (shifted) {
+            // The remembered string is written back as it was, without parsing it again.
+            storeDateTime(origin)
+        }
+    }
+
+    // True while the bundle holds the birth time that the last two-hour step stored
+    private fun isShifted(): Boolean {
+        return originDateTime != null && shiftedDateTime == mvm.bundle?.getString("dateTime")
+    }
+
+    private fun clearShift() {
+        originDateTime = null
+        shiftedDateTime = null
+    }
+
+    // Stores the birth time in the VM's bundle and reloads the chart from it
+    private fun storeDateTime(dateTime: String?) {
+        mvm.bundle?.putString("dateTime", dateTime)
         mvm.loadPaipan(mvm.bundle)
     }
 
+    private companion object {
+        // Instance state keys
+        const val KEY_ORIGIN_DATE_TIME = "originDateTime"
+        const val KEY_SHIFTED_DATE_TIME = "shiftedDateTime"
+    }
+
 }
